The security module screen repeats the same code for each setting. The defence and device radio groups each carry their own copy of the user-touch check and the request building. The info reply checks radio buttons through two matching if/else pairs, the "已设置" label text is written in two places, and the user token lookup appears in both API calls. A fix to one copy can easily miss the other. Please bring each of these rules down to one place. The requests sent, the buttons checked, the label and the conditions for each must stay exactly as they are.

The duplication is heaviest in addViewListener. The listeners on defenceState and deviceState have the same shape: find the RadioButton for checkedId, continue only if isPressed is true, then pick a SecuritySet by button id. Only three things differ between them: the group id, the type string ("defence" or "state") and the number sent for each button. Those three are the real content of the method, and they are buried under two copies of the control flow.

The isPressed check is the part I least want to keep twice. The info reply sets isChecked in code, which also fires these listeners, and the check stops the screen from sending the server's own values back to it. The comment explaining this sits only in the defence listener, so someone editing the device listener could drop the check without knowing what it protects. With one listener body, the check and its explanation stay together.

I therefore give the shared body to a private function, sendOnUserCheck, which takes the group id, the type and a map from button id to code. addViewListener becomes two calls: open to 1 and close to 0 for "defence", enable to 0 and disable to 1 for "state". The device codes run opposite to their labels, which looks like a mistake to anyone reading quickly, so the comment about that has to stay beside the second call.

A map suits this better than a lambda that builds the request. With a lambda, each call would still need its own when over the button ids and its own SecuritySet expressions, so most of the repetition would survive. The map holds only the pairs that differ. An id missing from the map sends nothing, just as the present when has no else branch. The lookup returns a nullable Int, and a code of 0 is not null, so close and enable still send their requests.

The next repetition is in building SecuritySet. Every radio request passes security.id!! first and two empty strings last, and only the task request fills those last two arguments. I change the private setSecurity to take the type, the value and two strings that default to empty, and it builds the SecuritySet itself. The third constructor argument is only ever given the literals 0 and 1 here, so it is probably declared as Int. If it were some other numeric type, the value parameter would have to follow it.

Taking the disable button as an example, a user tap gives a checkedId of R.id.disable with isPressed true. At present the device listener builds SecuritySet(security.id!!, "state", 1, "", "") and passes it to setSecurity. Afterwards the map yields 1, setSecurity("state", 1) builds a SecuritySet with those same five arguments, and the call is still enqueued under the tag "set". If the same button is checked by the reply handler instead, isPressed is false and neither form sends anything.

For the info reply, both if/else pairs choose one id and then check that button. I move the checking into checkRadio and leave the choice at the call, so each comparison fits on one line next to its two ids. A reply with defence 1 and state 1 checks open and disable both before and after. A reply with defence 2 and state 0 checks close and enable, because any value other than 1 takes the else branch.

That last case is why I do not reuse the listener maps in reverse to find the button from the code. It looks attractive, because the pairs would then be written once for both directions. However, a reverse lookup finds nothing for a defence of 2, or for a missing value if the field is nullable, whereas the present code falls back to close or enable. Reproducing that fallback would need extra rules that are harder to read than the two comparisons.

The task label is set to "已设置" once in the reply handler and once after a task has been chosen. I put that assignment in markTaskSet and leave both TextUtils.isEmpty checks where they are. Moving the check into the function would test taskJson twice in onActivityResult, since that check also decides whether the request is sent. When the task JSON is empty, the label therefore still keeps its current text in both paths.

The order inside onActivityResult matters a little. The request goes out before the label changes, and info.taskCmd!! throws if there is task JSON but no command. I keep setSecurity first and leave the !! at the call, so that failure still happens before any request is sent and before the label is touched. The one difference is that the two task arguments are now unwrapped before security.id!!. That matters only if several of them are null at once, and a null pointer exception results in either order.

The last repeated piece is the token lookup, which appears in showInitData and in setSecurity with the same key and the same !!. A small userToken function covers both. It reads the preference on every call, as now; a stored property could go stale if the token changes while the screen is open. Within setSecurity the SecuritySet is built before the token is read, which matches the present order. Every function that is added or changes its signature is private, and SecurityListActivity only starts this screen by its class, so it needs no change.

A test should pin the four button taps to their type and code: open sends "defence" with 1, close sends "defence" with 0, enable sends "state" with 0 and disable sends "state" with 1, each with two empty strings at the end. It should also confirm that applying an info reply sends no "set" request, and that a defence value other than 1 checks close. For the task result, it should check that the JSON and command reach the request with a value of 0, and that an empty JSON sends nothing and leaves the label alone.

@@ -56,7 +56,7 @@
 
     override fun showInitData() {
 
-        val call = RetrofitUtils.homeApi.getSecurityInfo(SPUtils.getInstance().getString("user_token")!!, security.id!!)
+        val call = RetrofitUtils.homeApi.getSecurityInfo(userToken(), security.id!!)
         enqueueCall(call, "info")
     }
 
@@ -75,44 +75,36 @@
 
 
     override fun addViewListener() {
-        findViewById<RadioGroup>(R.id.defenceState).setOnCheckedChangeListener { group, checkedId ->
+        // 警戒－开启 / 警戒－关闭
+        sendOnUserCheck(R.id.defenceState, "defence", mapOf(R.id.open to 1, R.id.close to 0))
+        // 警戒－有效 / 警戒－无效
+        // Device state codes run opposite to the labels: enable sends 0 and disable sends 1,
+        // which matches the check of info.state == 1 in the reply handler.
+        sendOnUserCheck(R.id.deviceState, "state", mapOf(R.id.enable to 0, R.id.disable to 1))
+    }
+
+    /**
+     * Sends a SecuritySet of the given type when the user picks a button in the group. values maps
+     * each button id to the code sent for it.
+     */
+    private fun sendOnUserCheck(groupId: Int, type: String, values: Map<Int, Int>) {
+        findViewById<RadioGroup>(groupId).setOnCheckedChangeListener { _, checkedId ->
 
             val radioButton = findViewById<RadioButton>(checkedId)
             // isPressed is true only for a user touch, so the isChecked changes made while
             // applying the "info" reply do not send a request back.
             if (radioButton.isPressed) {
-                when (checkedId) {
-                    R.id.open -> {// 警戒－开启
-                        setSecurity(SecuritySet(security.id!!, "defence", 1, "", ""))
-                    }
-                    R.id.close -> {// 警戒－关闭
-                        setSecurity(SecuritySet(security.id!!, "defence", 0, "", ""))
-                    }
-                }
-            }
-        }
-        findViewById<RadioGroup>(R.id.deviceState).setOnCheckedChangeListener { group, checkedId ->
-
-            val radioButton = findViewById<RadioButton>(checkedId)
-            if (radioButton.isPressed) {
-                when (checkedId) {
-                    R.id.enable -> {// 警戒－有效
-                        // Device state codes run opposite to the labels: enable sends 0 and
-                        // disable sends 1, which matches the check of info.state == 1 in the reply
-                        // handler.
-                        setSecurity(SecuritySet(security.id!!, "state", 0, "", ""))
-                    }
-                    R.id.disable -> {// 警戒－无效
-                        setSecurity(SecuritySet(security.id!!, "state", 1, "", ""))
-                    }
-                }
+                values[checkedId]?.let { setSecurity(type, it) }
             }
         }
     }
 
-    private fun setSecurity(set: SecuritySet) {
+    private fun userToken() = SPUtils.getInstance().getString("user_token")!!
 
-        val call = RetrofitUtils.homeApi.setSecurity(SPUtils.getInstance().getString("user_token")!!, set)
+    private fun setSecurity(type: String, value: Int, taskJson: String = "", taskCmd: String = "") {
+
+        val set = SecuritySet(security.id!!, type, value, taskJson, taskCmd)
+        val call = RetrofitUtils.homeApi.setSecurity(userToken(), set)
         enqueueCall(call, "set")
     }
 
@@ -121,24 +113,25 @@
         when (apiTag) {
             "info" -> {
                 info = gson.fromJson<SecurityInfo>(data, SecurityInfo::class.java)
-                if (info.defence == 1)
-                    findViewById<RadioButton>(R.id.open).isChecked = true
-                else
-                    findViewById<RadioButton>(R.id.close).isChecked = true
-
-                if (info.state == 1)
-                    findViewById<RadioButton>(R.id.disable).isChecked = true
-                else
-                    findViewById<RadioButton>(R.id.enable).isChecked = true
+                checkRadio(if (info.defence == 1) R.id.open else R.id.close)
+                checkRadio(if (info.state == 1) R.id.disable else R.id.enable)
 
                 // The label changes only when a task exists; otherwise the layout's text stays.
                 if (!TextUtils.isEmpty(info.taskJson))
-                    findViewById<TextViewPlus>(R.id.taskState).text = "已设置"
+                    markTaskSet()
             }
             "set" -> {
                 toast(msg)
             }
         }
+    }
+
+    private fun checkRadio(buttonId: Int) {
+        findViewById<RadioButton>(buttonId).isChecked = true
+    }
+
+    private fun markTaskSet() {
+        findViewById<TextViewPlus>(R.id.taskState).text = "已设置"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,8 +144,8 @@
                     data?.getStringExtra("cmd")?.let { info.taskCmd = it }
                     // An empty result JSON sends nothing and leaves the label as it is.
                     if (!TextUtils.isEmpty(info.taskJson)) {
-                        setSecurity(SecuritySet(security.id!!, "task", 0, info.taskJson!!, info.taskCmd!!))
-                        findViewById<TextViewPlus>(R.id.taskState).text = "已设置"
+                        setSecurity("task", 0, info.taskJson!!, info.taskCmd!!)
+                        markTaskSet()
                     }
                 }
             }
